App info exposes only the human-readable version name, which is free text and cannot be reliably ordered or compared. Reports and upgrade checks need the package's numeric version code as well. It should be captured during the same init and be readable afterwards.

Today `init` looks up the running package's `PackageInfo` and copies only `pi.versionName` into a static field, which `getVersionName` returns. The version name is whatever string the build chose, such as "2.3.1" or "2.3.1-beta". Comparing two of them to decide which build is newer is unreliable. The numeric version code in the same `PackageInfo` is the value meant for that. It is currently discarded even though the lookup has already been paid for.

I am adding a static `versionCode` field next to the other identity fields. `init` fills it inside the existing try block, right after `versionName`, so both come from the same lookup and share its failure path. A new `getVersionCode` getter returns it. I store it as a `long` because from Android P onward the platform offers `getLongVersionCode`, which also carries the major part, while the `int` `versionCode` field is deprecated there. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, the same way `getAbis` branches for Lollipop, and read `pi.versionCode` on older devices. Doing a fresh lookup inside the getter would repeat work and would fail before init anyway, so capturing the value in `init` fits the class better.

Edge cases: before `init`, and after a first `init` whose lookup throws `NameNotFoundException`, the field keeps its default of 0. A later failing `init` leaves the previous value in place, just as `versionName` behaves. The catch-block comment currently speaks only of `versionName`, so it has to cover both fields. Nothing else changes: the existing getters, `isValid` and `getStatus` are untouched, and no caller has to adapt.

For a package with version name "2.3.1" and version code 231, `getVersionName` returns "2.3.1" today and the code is unreachable. Afterwards `getVersionCode` returns 231 on any API level. On Android P and later, a package with version code major 1 and code 5 returns 4294967301. A test should pin down the 0 default before `init`, the value after a successful `init`, and that a failing lookup leaves it unchanged.

@@ -24,6 +24,7 @@
     private static String appId="";
     private static String packageName ="";
     private static String versionName="";
+    private static long versionCode=0;
 
 
     public static String getPackageName() {
@@ -85,15 +86,30 @@
         try {
             PackageInfo pi=context.getPackageManager().getPackageInfo(packageName, 0);
             AppInfoHelper.versionName = pi.versionName;
+            // getLongVersionCode exists from P on and also carries the major part; older devices
+            // only expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                AppInfoHelper.versionCode = pi.getLongVersionCode();
+            }
+            else{
+                AppInfoHelper.versionCode = pi.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure versionName keeps its earlier value, which is empty on a first
-            // call.
+            // On lookup failure versionName and versionCode keep their earlier values, which are
+            // empty and 0 on a first call.
             e.printStackTrace();
         }
     }
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * The numeric version code of the running package; 0 before init or if the first lookup fails.
+     */
+    public static long getVersionCode() {
+        return versionCode;
     }
 
     /**
